The injury table says how likely each kind is to be inflicted by a backfire and gives every kind a magnitude range and a recovery range, but it only hands out the raw numbers. Anything that inflicts an injury has to do the weighted pick and the range arithmetic itself, so the odds the table documents are not enforced by it. The table should be able to pick a backfire injury by weight, leaving out given kinds and reporting when none remain, and to produce a random magnitude and recovery time within a kind's ranges. Existing values and accessors must stay as they are.

The enum describes injuries as data and stops there. getMagnitudeMaxPercent and getRecoveryMaxSeconds return a stored bound, and isInBackfirePool answers whether the weight is above zero. None of these turns a weight or a range into an outcome. The comment above UNSET_RIBS works out that the nonzero weights sum to 3 + 1 + 2 + 2 = 8 and that CRIPPLED_MERIDIAN holds three parts of it, yet that is only prose: no code beside it adds the weights or picks by them.

This matters because a weight means nothing until someone sums the pool and walks it. Every place that wants a backfire injury has to repeat that walk, and an off-by-one in the comparison shifts the odds without any visible failure. The ranges have a milder form of the same problem, since each user has to remember to scale by the width and then add the floor. The table owns the numbers, so I want it to own the small amount of arithmetic that gives them their meaning.

I add three public operations. rollBackfire picks a kind from the backfire pool, while rollMagnitudePercent and rollRecoverySeconds each give a value inside the range of one kind. All of them take a java.util.Random from the caller instead of creating one. That keeps the enum free of mutable state, lets game code pass whichever generator it already has, and lets a test pass a seeded or scripted one.

rollBackfire also takes a set of kinds to leave out. The technique charge code fills a message with an injury1 and an injury2, so one backfire can probably inflict two different injuries. A draw without exclusion would push such a caller into rerolling until the second result differs, which is a loop that never ends once the pool has only one usable kind. Excluding before the draw avoids that, and the remaining kinds keep their proportions to each other. A caller with nothing to exclude passes an empty set.

Take a draw with nothing excluded where the generator yields 4 out of a total of 8. The first weight is 3, and 4 is not below it, so 1 remains. The next weight is 1, and 1 is not below 1, so 0 remains. The next weight is 2, and 0 is below it, so the first kind of weight 2 is returned. Yields of 0, 1 and 2 all give CRIPPLED_MERIDIAN, which is exactly three chances in eight. Today the most the table can offer for the same question is the weights themselves and a yes or no on membership.

Now exclude CRIPPLED_MERIDIAN. Its contribution becomes 0 and the total falls to 5. If the generator again yields 4, the zero contribution is passed over because 4 is not below 0, the weight of 1 leaves 3, the first weight of 2 leaves 1, and 1 is below the last weight of 2, so the last weighted kind is returned. Contributing zero is what makes skipping safe: the remaining roll is never negative, so it can never be below a zero weight, and neither an excluded kind nor one outside the pool can be chosen.

For the ranges, UNSET_RIBS is a convenient example, with a magnitude of 12 to 25 percent and a recovery of 10 to 20 minutes stored as 600 to 1200 seconds. The accessors return just those ends. If the generator's nextFloat gives 0.5, the new rolls return 18.5 percent and 900 seconds, and if it gives 0 they return 12 and 600. I describe the upper end as reachable, because nextFloat stays below 1 but float rounding of the final sum can still land on the maximum. It does not go beyond it.

Magnitude and recovery are rolled independently. Tying them together, so that a harsher wound always heals more slowly, would be a balance decision that nothing in the table states. Separate methods also suit a caller that only needs one of the two, for example to refresh a recovery time while leaving the magnitude alone. Both share a private helper, so the formula exists once.

When every pool member is excluded the total is 0, and Random.nextInt rejects a bound of 0 with an exception. I return null before reaching it and annotate the method as nullable. Running out of kinds is an ordinary state for somebody who already carries them all, so an exception would be the wrong signal there. After the walk itself I do throw an IllegalStateException, because a roll that starts below the total has to land on some kind, and falling through would mean the two passes disagreed about the weights.

I considered a single pass that keeps a running candidate and makes a fresh draw at every kind. It removes the second loop, but it consumes a varying number of random values and is harder to check by hand. Two short passes over values() take one draw and match the way the comment already counts the total. Caching the total would not help either, since it depends on the excluded set.

Everything here is additive: the bounds, the weights and the membership check are untouched, so code that reads the ranges or name keys gets what it gets now. The leading comment does need mending, because it says only pool membership is computed. The note on the weights should also tie its arithmetic to the draw that now performs it. Whether the code that inflicts injuries already carries its own pick still has to be checked; if it does, moving it over is a separate step.

A test should script the generator over all eight values with nothing excluded and expect counts of 3, 1, 2 and 2 in declaration order. It should repeat this over five values with CRIPPLED_MERIDIAN excluded and confirm it never appears, then exclude all kinds and expect null. For the ranges, feeding 0 and a value just under 1 for every kind and asserting that the results stay between the two accessors pins the formula and would also catch a future entry whose bounds are swapped.

@@ -1,12 +1,16 @@
 /*
  * Defines a fixed table of meridian injury kinds. Each kind binds a short id, two localization
  * keys, a magnitude range, a recovery range, two pool flags and a backfire weight. All values are
- * set once through the constructor and read back through plain getters. Only backfire pool
- * membership is computed rather than stored, from the weight.
+ * set once through the constructor and read back through plain getters. Backfire pool membership
+ * is computed from the weight, and the roll methods turn weights and ranges into concrete
+ * outcomes, using a random source that the caller passes in.
  */
 package plugin.siren.ECS.Meridian;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
+import java.util.Random;
+import java.util.Set;
 
 /**
  * The persistent meridian injuries. Each carries a magnitude band (in percent), a recovery
@@ -40,7 +44,8 @@
             false, true, 0),
     /**
      * Among entries with nonzero weight the weights sum to 3 + 1 + 2 + 2 = 8, so
-     * CRIPPLED_MERIDIAN's weight of 3 is three parts of that eight-part total.
+     * CRIPPLED_MERIDIAN's weight of 3 is three chances in eight when {@link #rollBackfire} excludes
+     * nothing. Excluding it leaves a total of 5, shared by the others in the same proportions.
      */
     UNSET_RIBS("UnsetRibs", "server.cultivation.meridian.name.unsetRibs",
             "server.cultivation.meridian.desc.unsetRibs", 12f, 25f, 10f * 60f, 20f * 60f,
@@ -108,6 +113,13 @@
         return magnitudeMaxPercent;
     }
 
+    /**
+     * Rolls a magnitude for a fresh injury of this kind, in percent, evenly across its band.
+     */
+    public float rollMagnitudePercent(@Nonnull Random random) {
+        return rollBetween(magnitudeMinPercent, magnitudeMaxPercent, random);
+    }
+
     public float getRecoveryMinSeconds() {
         return recoveryMinSeconds;
     }
@@ -116,6 +128,13 @@
         return recoveryMaxSeconds;
     }
 
+    /**
+     * Rolls a recovery time, in seconds, evenly across its band and independent of the magnitude.
+     */
+    public float rollRecoverySeconds(@Nonnull Random random) {
+        return rollBetween(recoveryMinSeconds, recoveryMaxSeconds, random);
+    }
+
     public boolean isInTribulationPool() {
         return tribulationPool;
     }
@@ -135,4 +154,49 @@
     public boolean isInBackfirePool() {
         return backfireWeight > 0;
     }
+
+    /**
+     * Draws the injury a backfire inflicts, each pool member in proportion to its weight. Excluded
+     * kinds are left out and the others keep their relative odds, so a second injury from the same
+     * backfire can be drawn by excluding the first.
+     *
+     * @param random   source of the draw; not touched when no candidate is left
+     * @param excluded kinds that must not be drawn; may be empty
+     * @return the drawn injury, or null when every pool member is excluded
+     */
+    @Nullable
+    public static MeridianInjury rollBackfire(@Nonnull Random random,
+                                              @Nonnull Set<MeridianInjury> excluded) {
+        int totalWeight = 0;
+        for (MeridianInjury injury : values()) {
+            totalWeight += injury.drawWeight(excluded);
+        }
+        if (totalWeight == 0) {
+            return null;
+        }
+
+        int roll = random.nextInt(totalWeight);
+        for (MeridianInjury injury : values()) {
+            int weight = injury.drawWeight(excluded);
+            if (roll < weight) {
+                return injury;
+            }
+            roll -= weight;
+        }
+        throw new IllegalStateException("Backfire roll ran past the total weight");
+    }
+
+    /**
+     * The weight this injury brings to a draw: 0 when it is excluded or outside the pool.
+     */
+    private int drawWeight(Set<MeridianInjury> excluded) {
+        return isInBackfirePool() && !excluded.contains(this) ? backfireWeight : 0;
+    }
+
+    /**
+     * Even roll from min to max. Float rounding can land on max itself, but never beyond it.
+     */
+    private static float rollBetween(float min, float max, Random random) {
+        return min + (max - min) * random.nextFloat();
+    }
 }
